The message list shows every received or sent message with no way to narrow it down. As the inbox and outbox grow, the only way to find a message is to scroll through all of it. The list should support a keyword search: given some text, it should show only the messages whose title or content contains that text, ignoring case. Clearing the text should bring back the full list. Screens that never set a keyword must behave exactly as they do today, including row order, row counts and the received or sent icons.

The adapter takes two lists and a `type` at construction. It reads `receivedMessages` when `type` is 1 and `sentMessages` when it is 0. `getCount` returns that list's size, or 0 when the list is null or the type is anything else. `getItem` and `getView` index straight into the chosen list. Every message in the chosen box always becomes a row, so the adapter has nothing that lets a screen narrow what it shows.

The most natural place for a search is the adapter itself, since it already decides which list backs the rows. I will add a public `setKeyword(String)`. It trims the text, treats null or blank as "no filter", and calls `notifyDataSetChanged` so the ListView redraws. A matching `getKeyword` lets a screen restore the search box after recreation. Matching is a case-insensitive substring test on the title and the content, lower-casing both sides with `Locale.getDefault()`. I prefer that to comparing exact case, because message titles are typed by people. I will pass the title and content to the matcher as `CharSequence` and call `toString`, so it works whatever text type the getters return, as long as `setText` accepts it. A null title or content simply does not match.

The more important design question is where the filtered rows live. I could filter inside `getCount`, `getItem` and `getView` on every call. That costs one pass over the list per row, which is quadratic over a full scroll. Instead I will keep a `filteredMessages` list that is rebuilt only when the keyword changes or when the data changes. Screens already signal data changes by calling `notifyDataSetChanged` after they fill `messages`, so I will override that method to rebuild the filtered list before calling `super`. That keeps the filter consistent with the backing list.

Caching carries a risk for the unfiltered case. The fragments probably construct the adapter around a list they fill later. If I also cached the unfiltered rows, a screen that filled the list without notifying would see a stale count. So when no keyword is set, `getVisibleMessages` returns the source list directly, exactly as the code does today. The cached list is consulted only while a keyword is active. Every existing construction, such as `new MessageListAdapter(null, messages, getActivity(), 0)` and the two type-1 constructions with a null sent list, never sets a keyword and therefore goes through the very same lists as before.

Two small private helpers keep this tidy. `getSourceMessages` picks `receivedMessages` for type 1, `sentMessages` for type 0, and null otherwise. `getVisibleMessages` returns `filteredMessages` when a keyword is active and a filtered list exists, and otherwise falls back to the source. `getCount` then becomes a null check on the visible list. For type 1 or 0 with a non-null list this gives the same size as today, and for a null list or another type it gives 0 as before.

For `getItem` I want to keep today's results exactly. For any type other than 0 or 1 it still returns null. For type 1 or 0 it indexes into the visible list. With a null source list that still throws a NullPointerException, as it does now, so no caller sees a different exception. In `getView`, only the two `get(position)` calls change so that they use the visible list. The per-type branches, the gray and red icons and the `substring(0,10)` date trimming all stay as they are, along with the comment warning that a short formatted timestamp throws StringIndexOutOfBoundsException.

Take an example. Say the received list holds three messages titled "Route 5 delayed", "Invoice" and "route change", and `type` is 1. Today `getCount` returns 3, and position 1 shows "Invoice". After `setKeyword("ROUTE")`, the rebuilt filtered list holds the first and third messages. `getCount` returns 2, position 0 is "Route 5 delayed" with the gray icon, and position 1 is "route change". Calling `setKeyword("  ")` trims to an empty string, clears the keyword and sets the filtered list to null, so the count goes back to 3 with the original order.

There are some edge cases. A keyword set on an adapter whose source list is null leaves `filteredMessages` null, and `getCount` then reports 0, as it would without the keyword. A keyword that matches nothing yields an empty list and a count of 0, not the full list, because the filtered list is non-null. Messages added to the backing list after a keyword is set appear only once the screen calls `notifyDataSetChanged`. That is the same contract BaseAdapter already imposes, and the override now honours it. The type never changes after construction, so I do not need to rebuild the filter for a type switch.

Other parts of the file have to follow. The header comment describing the adapter gets a sentence about the optional keyword, so it stays accurate. The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. Two new fields hold the keyword and the filtered list, with comments in the file's existing bilingual style.

A test should pin down several things. With no keyword, counts and items are identical to today for type 1, type 0 and an unknown type. Matching is case-insensitive across both title and content and keeps the original relative order. A blank keyword restores the full list. A keyword with no matches gives a count of 0. Calling `notifyDataSetChanged` after appending a matching message to the backing list makes it appear in the filtered rows.

@@ -2,7 +2,8 @@
  * Lists either received or sent messages, chosen by the type passed in at construction. Type 1
  * reads the received list and type 0 the sent list. Any other type gives zero rows and a null
  * item. Each row shows the title, the content, the first ten characters of the formatted add time,
- * and an icon set by which box it comes from.
+ * and an icon set by which box it comes from. An optional keyword narrows the rows to messages whose
+ * title or content contains it, ignoring case; a null or blank keyword shows the whole box.
  */
 package app.dispatch;
 
@@ -18,7 +19,9 @@
 import com.gardevik.tms.R;
 import com.gardevik.tms.bean.ReadMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //加载各种消息数据到视图的ListView上
 public class MessageListAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private List<ReadMessage> sentMessages;  // 发件箱
 	private Context context;
 	private int type;   //消息类型：收件箱(1),发件箱(0)
+	private String keyword;  //筛选关键字：为空时不筛选
+	private List<ReadMessage> filteredMessages;  //按关键字筛选后的消息
 
 	public MessageListAdapter(List<ReadMessage> receivedMessages, List<ReadMessage> sentMessages, Context context, int type) {
 		this.receivedMessages = receivedMessages;
@@ -37,24 +42,15 @@
 	
 	@Override
 	public int getCount() {
-		//如果是展示已接收的消息，返回已接收消息的列表
-		if (type == 1 && receivedMessages != null) {
-			return receivedMessages.size();
-		}
-		
-		//如果是展示已发送的消息，返回已发送消息的列表大小
-		if (type == 0 && sentMessages != null) {
-			return sentMessages.size();
-		}
-		return 0;
+		//按当前类型（收件箱或发件箱）及筛选关键字取得要展示的消息列表
+		List<ReadMessage> messages = getVisibleMessages();
+		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (type == 1) {
-			return receivedMessages.get(position);
-		} else if (type == 0) {
-			return sentMessages.get(position);
+		if (type == 1 || type == 0) {
+			return getVisibleMessages().get(position);
 		}
 		return null;
 	}
@@ -78,7 +74,7 @@
 		view.setTag(holder);
 		//如果获取已接收消息
 		if(type == 1){
-			ReadMessage msg = receivedMessages.get(position);
+			ReadMessage msg = getVisibleMessages().get(position);
 			holder.title.setText(msg.getTitle());
 			holder.content.setText(msg.getContent());
 			// Only the first ten characters of the formatted timestamp are kept. A shorter string
@@ -90,13 +86,72 @@
 		}
 		//如果获取已发送消息
 		if(type == 0){
-			ReadMessage msg = sentMessages.get(position);
+			ReadMessage msg = getVisibleMessages().get(position);
 			holder.title.setText(msg.getTitle());
 			holder.content.setText(msg.getContent());
 			holder.time.setText(DateUtil.formatTimestamp(msg.getAddtime()).substring(0, 10));
 			holder.image.setImageResource(R.drawable.message_red);
 		}
 		return view;
+	}
+
+	/*设置筛选关键字：只显示标题或内容包含该关键字的消息（忽略大小写），传入null或空串则显示全部*/
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	//根据关键字重新生成筛选后的列表
+	private void applyKeyword() {
+		List<ReadMessage> source = getSourceMessages();
+		if (keyword == null || source == null) {
+			filteredMessages = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<ReadMessage> result = new ArrayList<ReadMessage>();
+		for (ReadMessage msg : source) {
+			if (matches(msg.getTitle(), lowerKeyword) || matches(msg.getContent(), lowerKeyword)) {
+				result.add(msg);
+			}
+		}
+		filteredMessages = result;
+	}
+
+	private boolean matches(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	//收件箱(1)返回已接收消息，发件箱(0)返回已发送消息，其它类型返回null
+	private List<ReadMessage> getSourceMessages() {
+		if (type == 1) {
+			return receivedMessages;
+		}
+		if (type == 0) {
+			return sentMessages;
+		}
+		return null;
+	}
+
+	//有关键字时返回筛选后的列表，否则直接返回原列表
+	private List<ReadMessage> getVisibleMessages() {
+		if (keyword != null && filteredMessages != null) {
+			return filteredMessages;
+		}
+		return getSourceMessages();
 	}
 
 	/*辅助ViewHolder对象: 用于缓存 **卡片** 对象里面的布局对象的引用*/
